A voucher synchronization attempt has a beginning and an outcome, but this record offers only independent properties. Nothing stops a caller from storing an end time earlier than the start, leaving the result blank, or keeping old error text on a successful attempt. Callers should be able to open an attempt, close it exactly once as succeeded or failed with an inconsistent outcome rejected, start a further attempt for the same voucher, and ask how long one took. The existing properties, their unchecked setters and the serialized form must keep working as they do, so current requests are unaffected.

The record describes one attempt to synchronize a voucher, yet it has no notion of an attempt progressing. Its own comment on the times says they are boxed Longs set separately, and that nothing requires the end to be at or after the start, or either to be present. The result is described just as loosely: any byte is accepted. The facts that belong together at the end of an attempt are therefore assembled by hand, one setter at a time.

The cause is not one wrong line but the fact that the only way to fill the object is by property. A setter such as setErrorJson assigns its argument and knows nothing of the other fields. An end time, a result and an error text only make sense jointly, and a single-field setter is the wrong place to judge them, because it cannot tell whether the remaining fields are still to come.

That rules out the most obvious approach, putting checks inside the existing setters. A request body is probably bound through those setters in whatever order the properties arrive, so an end time may well be set before the start time. A check there would reject valid input depending on order. It would also change what existing callers may pass, which I want to avoid.

Instead I add a small set of operations beside the properties. beginAttempt opens a record, completeAttempt and failAttempt close it, and nextAttempt prepares a fresh record for the same voucher. Each one sees all the values it needs at once, so it can check them together. The bean stays a bean for binding, and code that builds records by hand gets a path that cannot produce a contradictory outcome.

I make beginAttempt a static method rather than a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one unless I also wrote that out, and binding probably depends on it. A named method also says what it does: the namespace, owner, voucher, type and start time are filled in, while end time, result and error stay null. The start time is a primitive long, so an attempt opened this way always has one.

An open attempt is one whose synchronizeEndTime is null. I considered a separate status field, but that would be a new property in the request and in the JSON, and it could disagree with the times. Deriving the state from the end time adds nothing to the data and is also right for records filled through setters, where a present end time already means the attempt is over.

Closing goes through one private method, closeAttempt, shared by success and failure. It refuses with an IllegalStateException when there is no start time or when an end time is already present, because those are faults in the state of the record. It refuses with an IllegalArgumentException when the result is null or the end precedes the start, because those are faults in what was passed. All checks run before any field is assigned, so a refused call leaves the record as it was.

Take an attempt started at 1000. Today a caller can set an end time of 900 with no result, and the object holds both start 1000 and end 900 without complaint. With the new operations, completeAttempt with a result of 1 and an end of 900 throws, and the end time and result remain null. The same call with 1450 stores end 1450 and result 1, and elapsedTime then returns 450.

As a second example, suppose the record of an open attempt carries an errorJson value of {"code":5} set earlier through setErrorJson. Setting an end time and a result through the setters today leaves that text in place, whatever the result means. completeAttempt passes null for the error, so a success closes with errorJson null. failAttempt stores the text it is given, and it accepts null, since a failure with no detail available is still a failure worth recording.

The byte codes for success and failure are not defined in this class, and its comment says so. I am not going to invent them here, because a guessed value could contradict whatever the receiving side uses. Both closing methods take the code from the caller. The limit of this is that the class cannot notice a failure code handed to completeAttempt; it only guarantees that some code is present. The comment on the field should state this division of responsibility.

The unit of the times is equally undefined. They are probably epoch milliseconds, but I see nothing here that fixes it, so I do not read the clock inside the class. The caller supplies both times, and the only demand is that they share a unit. An end equal to the start is allowed, because a very quick attempt can begin and finish at the same reading, and elapsedTime is then 0.

elapsedTime returns null when either time is missing, rather than 0, so an unfinished attempt is not mistaken for an instant one. For a record filled through setters with the end before the start it returns a negative number; it reports what is stored and does not hide it. I keep the get prefix off the name because toString hands the object to StringHelper.toJsonString, and a serializer that works from getters would otherwise gain an extra property. None of the other new methods look like getters or setters either.

nextAttempt copies the namespace, owner, voucher and type, takes a new start time, and leaves outcome and error empty. It does not require the present attempt to be closed, because an attempt that was interrupted may never get an end time and should not block another try. It does not touch the present record at all, which keeps the rule of one record per attempt. Several comments need to follow: the one at the top speaks of plain properties with no validation, and the one on the times says nothing here requires an order, which would become false.

A test should pin down that beginAttempt leaves end time, result and error null, that both ways of closing store the right values, and that closing twice, closing without a start, a null result and an end before the start each throw and change nothing. It should include an end equal to the start, a leftover error cleared on success, and nextAttempt leaving the first record alone. One more check is worthwhile: that the setters still accept an end before the start, and that toString gives no new property.

@@ -1,8 +1,9 @@
 /*
  * Records one attempt to synchronize a voucher: which voucher, the owner and namespace it belongs
  * to, the type and result of the sync, its start and end times, and any error text. The fields are
- * plain bean properties with no validation, and toString renders the record through
- * StringHelper.toJsonString.
+ * plain bean properties whose setters do no validation. An attempt can also be recorded step by
+ * step: beginAttempt opens it, then completeAttempt or failAttempt closes it and checks the
+ * outcome. toString renders the record through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,13 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
+ * <p>An attempt is open while synchronizeEndTime is null and closed once it is set. A closed
+ * attempt cannot be closed again; trying the same voucher once more takes a new record, which
+ * nextAttempt prepares.</p>
+ *
  * <ul>
  *  <li>errorJson:errorJson</li>
  *  <li>namespaceId:域空间Id</li>
  *  <li>ownerId:ownerId</li>
  *  <li>ownerType:ownerType</li>
- *  <li>synchronizeEndTime:synchronizeEndTime</li>
- *  <li>synchronizeResult:synchronizeResult</li>
+ *  <li>synchronizeEndTime:synchronizeEndTime, empty until the attempt is closed</li>
+ *  <li>synchronizeResult:synchronizeResult, empty until the attempt is closed</li>
  *  <li>synchronizeStartTime:synchronizeStartTime</li>
  *  <li>synchronizeType:synchronizeType</li>
  *  <li>voucherId:voucherId</li>
@@ -29,7 +34,7 @@
 
     /**
      * Kept as a single String rather than a structured object, so whatever error detail is stored
-     * must already be serialized by the caller.
+     * must already be serialized by the caller. failAttempt stores it, completeAttempt clears it.
      */
     @ApiModelProperty("errorJson")
     private String errorJson;
@@ -40,14 +45,16 @@
     @ApiModelProperty("ownerType")
     private String ownerType;
     /**
-     * Start and end times are boxed Longs set separately; nothing here requires the end to be at
-     * or after the start, or either to be present.
+     * Start and end times are boxed Longs. Their setters do not require the end to be at or after
+     * the start, or either to be present; completeAttempt and failAttempt require both. The two
+     * times must share one unit, which this class does not prescribe.
      */
     @ApiModelProperty("synchronizeEndTime")
     private Long synchronizeEndTime;
     /**
      * synchronizeResult and synchronizeType are boxed Bytes whose allowed values are not defined
-     * in this class; any byte is accepted.
+     * in this class; any byte is accepted. Closing an attempt needs a result, so the caller passes
+     * the code that stands for success or failure.
      */
     @ApiModelProperty("synchronizeResult")
     private Byte synchronizeResult;
@@ -61,6 +68,22 @@
     @ApiModelProperty("voucherId")
     private Long voucherId;
 
+    /**
+     * Opens a record for an attempt that starts at the given time. End time, result and error
+     * stay null until the attempt is closed.
+     */
+    public static CreateFinanceVoucherSynchronizeRecordCommand beginAttempt(Integer namespaceId,
+            String ownerType, Long ownerId, Long voucherId, Byte synchronizeType, long startTime) {
+        CreateFinanceVoucherSynchronizeRecordCommand command = new CreateFinanceVoucherSynchronizeRecordCommand();
+        command.namespaceId = namespaceId;
+        command.ownerType = ownerType;
+        command.ownerId = ownerId;
+        command.voucherId = voucherId;
+        command.synchronizeType = synchronizeType;
+        command.synchronizeStartTime = startTime;
+        return command;
+    }
+
     public String getErrorJson() {
         return errorJson;
     }
@@ -97,6 +120,17 @@
         return voucherId;
     }
 
+    /**
+     * Time from start to end in the unit of the two times, or null while either is missing. Not
+     * named as a getter, so that it is not taken for a property of the record.
+     */
+    public Long elapsedTime() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
     public void setErrorJson(String errorJson) {
         this.errorJson = errorJson;
     }
@@ -131,6 +165,45 @@
 
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Closes the open attempt as succeeded; any error text set before is cleared.
+     */
+    public void completeAttempt(Byte result, long endTime) {
+        closeAttempt(result, endTime, null);
+    }
+
+    /**
+     * Closes the open attempt as failed. The error detail may be null if none is available.
+     */
+    public void failAttempt(Byte result, long endTime, String errorJson) {
+        closeAttempt(result, endTime, errorJson);
+    }
+
+    /**
+     * Opens a new record for another attempt at the same voucher; this record is not changed.
+     */
+    public CreateFinanceVoucherSynchronizeRecordCommand nextAttempt(long startTime) {
+        return beginAttempt(namespaceId, ownerType, ownerId, voucherId, synchronizeType, startTime);
+    }
+
+    private void closeAttempt(Byte result, long endTime, String errorJson) {
+        if (synchronizeStartTime == null) {
+            throw new IllegalStateException("synchronizeStartTime is not set");
+        }
+        if (synchronizeEndTime != null) {
+            throw new IllegalStateException("the attempt is already closed");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (endTime < synchronizeStartTime) {
+            throw new IllegalArgumentException("endTime must not be before synchronizeStartTime");
+        }
+        this.synchronizeResult = result;
+        this.synchronizeEndTime = endTime;
+        this.errorJson = errorJson;
     }
 
     @Override
